The deregister row's click handler keeps the `showDeregisterDialog` state it captures on first composition. If the settings card is later recomposed at the same position with a different state object, tapping the row still acts on the old one, so the dialog the screen now watches does not open. The handler should always act on the state currently passed in.

The card's three remembered click handlers should also each hold their place in the composition, independently of the entries and dividers emitted between them. Handlers whose inputs have not changed must remain the same instances across recompositions.

The card remembers three click handlers with `composer.cache`. `openAgreement` and `openPrivacy` are invalidated by `composer.changed(nav)`, so they follow the navigation object. `openDialog` is invalidated by the constant `false`, so `ResetValueTask(showDeregisterDialog, 25)` is built once, on first composition, and then returned for as long as that slot lives. The comment above it describes exactly this behaviour, but it is only safe if the same `MutableState` is passed for the whole life of the composition. Nothing in the class guarantees that, because `showDeregisterDialog` is an ordinary input in the same way `nav` is.

Suppose the first composition receives state A and a later one, at the same position, receives state B. Under the present lines the second pass evaluates `composer.cache(false)`, finds the stored value and returns the `ResetValueTask` that holds A. A tap then acts on A, while the screen presumably watches B to decide whether to show the dialog, so the row appears dead. With the handler keyed on its input, `composer.changed` compares B with the stored A, reports a change, and a new `ResetValueTask` holding B is built. If A arrives again instead, the comparison reports no change and the existing handler is returned.

There is a second weakness in the same three calls. `composer.cache` stores its value in slots of whatever group is current, and these calls run directly in the group of the surrounding content. Between them, `DiskSettingsInfoCard` and `SettingsDivider` receive the same composer and probably open child groups of their own. The later handlers are therefore looked up in the parent's slots after children have been emitted. Whether the slot position is reliable at that point depends on the Compose runtime version, and I do not want the correctness of a click handler to rest on that. It matters more once `openDialog` also stores its input, because it then needs two slots to line up instead of one.

I therefore put each handler, together with the input it is compared against, in a replaceable group of its own. The slots are then the first thing in that group, and no sibling can shift them. The group opens and closes around a single `cache` call, so the nesting that the two node pairs depend on is unaffected. All three call sites need the same start, compare, store and end sequence, so I keep it in one small private function, where the start and end calls cannot drift apart.

The smallest alternative is to replace `false` with `composer.changed(showDeregisterDialog)` and stop there. That cures the stale state but leaves the handlers interleaved with child groups. Another option is to compute all three handlers at the top of `invoke`, before anything is emitted. That would work too, but it separates each handler from the entry that uses it, and the next person who adds an entry with an inline `cache` call would bring the problem back.

The navigation handlers keep their behaviour. With the same `nav` in two passes, `composer.changed(nav)` is false on the second pass and the same `ShopNavActions` instance comes back, both today and afterwards. `ShopNavActions(nav, 14)` and `NavigationAction(nav, 8)` keep their arguments, and so does `ResetValueTask` with 25. The creating lambdas are passed as plain function values, which costs a small allocation per pass, but a lambda is only invoked when its input has changed or nothing is stored yet.

Two comments need attention. The one above `openDialog` says the handler is never replaced, which stops being true, so it has to describe the new rule. The one above `openAgreement` should also say why each handler gets its own group.

A test should compose the card with state A, recompose it at the same position with state B, tap the deregister row, and check that B is the state acted on while A is untouched. A second case should recompose with unchanged inputs and check that each handler is still the same instance. A third should replace only `nav` and check that the two navigation handlers are rebuilt while the dialog handler is kept.

@@ -33,19 +33,23 @@
 class DeregisterCardsContent(private val nav: NavActions, private val showDeregisterDialog: MutableState<Boolean>) : (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        // Cached with nav's change flag as the key, so the click handler is rebuilt only when a
-        // different nav instance arrives and stays identity-stable otherwise.
-        val openAgreement = composer.cache(composer.changed(nav)) { ShopNavActions(nav, 14) }
+        // Keyed on nav, so the click handler is rebuilt only when a different nav instance arrives
+        // and stays identity-stable otherwise. Each handler is remembered in a group of its own,
+        // because child composables are emitted between the three of them.
+        val openAgreement = rememberHandler(composer, AGREEMENT_HANDLER_GROUP, nav) { ShopNavActions(nav, 14) }
         DiskSettingsInfoCard(R.drawable.ic_gear, "用户协议", "查看用户服务协议全文", "查看 \u203a", 0, openAgreement, composer, 3504)
         SettingsDivider(0, composer)
-        val openPrivacy = composer.cache(composer.changed(nav)) { NavigationAction(nav, 8) }
+        val openPrivacy = rememberHandler(composer, PRIVACY_HANDLER_GROUP, nav) { NavigationAction(nav, 8) }
         DiskSettingsInfoCard(R.drawable.ic_gear, "隐私政策", "查看隐私政策全文", "查看 \u203a", 0, openPrivacy, composer, 3504)
         SettingsDivider(0, composer)
 
         val fullWidth = androidx.compose.foundation.layout.g_2.e(Modifier, 1.0f)
-        // Keyed on the constant false, so the handler is created on first composition and never
-        // replaced; it keeps the showDeregisterDialog state object captured at that time.
-        val openDialog = composer.cache(false) { ResetValueTask(showDeregisterDialog, 25) }
+        // Keyed on the state object itself, not on its value: opening or closing the dialog keeps
+        // the handler, while a different showDeregisterDialog instance replaces it, so a click
+        // never acts on a state object that the caller has already dropped.
+        val openDialog = rememberHandler(composer, DIALOG_HANDLER_GROUP, showDeregisterDialog) {
+            ResetValueTask(showDeregisterDialog, 25)
+        }
         val spacing = 12f
         // clickable comes before padding, so the touch target includes the 12dp vertical padding
         // and not only the content.
@@ -115,4 +119,25 @@
         // startReusableNode calls.
         composer.endNode()
     }
+
+    /**
+     * Returns the click handler remembered at this position and calls [create] again only when
+     * [input] differs from the one seen in the previous composition.
+     *
+     * The slots for [input] and the handler sit in a replaceable group of their own, so their
+     * position does not depend on the child composables emitted before them. [groupKey] must be
+     * different for each handler in this class.
+     */
+    private fun <T> rememberHandler(composer: Composer, groupKey: Int, input: Any, create: () -> T): T {
+        composer.startReplaceableGroup(groupKey)
+        val handler = composer.cache(composer.changed(input), create)
+        composer.endReplaceableGroup()
+        return handler
+    }
+
+    private companion object {
+        const val AGREEMENT_HANDLER_GROUP = 1
+        const val PRIVACY_HANDLER_GROUP = 2
+        const val DIALOG_HANDLER_GROUP = 3
+    }
 }
